After a send in state 2, the dispatch thread is meant to pause only until that send is answered, with five seconds as the limit. Today it often sits out the full five seconds although the answer is already there. This happens when the answer arrives before the wait begins, and when a failure or a 509 comes in while a retry is pending or throttled. Such sends are then treated as timed out, so a successful one does not queue its follow-up drain. Any answer within the limit should end the wait and count as an answer. Sends without one keep the five-second limit.

The handshake has two sides. `handleStatusCode` applies a status code while holding `lock` and, if `state` is 2, calls `lock.notify()`. `waitForWake` runs after a send and, in state 2, takes the same lock and calls `lock.wait(TIMEOUT_MS)`. Nothing else passes between them to say that an answer has come. The notify is the whole message, and a notify with no thread waiting leaves no trace.

That gives the first fault. The send happens before `waitForWake` is entered, and between the two there is a message check, a log call and some counters. An answer that lands in that gap calls notify on an empty monitor. The dispatch thread then starts waiting for something that has already happened, and only the timeout releases it. A batch sender that runs its callback before returning would hit this on every state-2 send.

The second fault is inside the switch. The failure branch has two early returns, one when a `MSG_DIRTY` message is already pending and one when less than 15000 ms have passed since `lastBackoffTime`. The 509 branch has the same pair, with message 2 and a 30000 ms window. All four leave the method before the notify. The comment in the failure branch even says that a thread in `waitForWake` keeps waiting until its timeout. The reason for leaving early is only that no new retry should be scheduled, which says nothing about whether the sender got its answer.

The cost is more than lost time. After the wait, the code works out from `elapsed` whether it was woken: it needs at least 50000000 ns left of `TIMEOUT_NANOS`. If so, and neither `paused` nor `released` is set, it calls `enqueueControl(2)` so that draining goes on. A missed notify lands in the other branch, which only logs and counts a lock-wait timeout. So a fast, successful upload ends with no follow-up from this method, while a slower one gets it.

Take a 200 with neither flag set that is handled 3 ms after the send, while the dispatch thread reaches the wait at 4 ms. Under the present lines the notify finds nobody, the wait lasts about 5000 ms, `elapsed` is roughly 5000000000, and no type-2 control task is queued here. Under the new lines the thread finds the answer already recorded, skips the wait with `elapsed` at 0, and calls `enqueueControl(2)`.

Now take a 509 that arrives 10 s after the previous rate-limit retry was scheduled, with message 2 no longer pending. The test 10000 < 30000 holds, so the present code returns and the waiter sleeps on. With the new lines the branch still schedules nothing and still leaves `paused` set to true, but it breaks out of the switch, so the waiter wakes at once. Since `paused` is set, it takes the branch that only counts and logs, and no follow-up is queued. That is what already happens for a 509 that does schedule its retry.

The fix is to make the answer a piece of state instead of an event. I keep a boolean, `responseArrived`, guarded by `lock`. It is cleared just before a send, set by `handleStatusCode` in every state, and checked by the waiter before and after each wait. The order of answer and wait then stops mattering.

Clearing has to come before the send, in `submitBatchToSender`. Clearing it at the start of the wait would be simpler, but it would throw away exactly the early answer I want to keep. Only sends with `throughput` false may clear it. The scheduler calls `submitTask` with true as its second argument for its statistics record, and such urgent sends probably start on other threads. If one of them cleared the flag, it could wipe out an answer the dispatch thread is about to look for.

For the early returns, `break` is enough, because each sits directly in an `if` inside the switch. I could call notify before each return instead, but that repeats the signal four times and leaves the same trap for the next branch. One side effect follows: the warning line after the synchronized block, which those four paths skip today, is now written for them too. It is only a log line, and I would rather have it there than hold on to a second exit for its sake. The comment above it has to change, as does the one about waiting until the timeout.

With a flag available, the wait becomes a loop on `!responseArrived` and the time left. This also covers spurious wakeups, which the present code would take for an answer if they came early enough. Each round waits only for the rest of `TIMEOUT_NANOS`, through `TimeUnit.NANOSECONDS.timedWait`, so the total limit stays at five seconds however often the thread wakes. The loop condition keeps the remaining time above zero, so it never turns into an unlimited wait.

The 50 ms margin then has no purpose. It was a guess, from timing alone, at whether a notify had come. An answer after 4970 ms leaves 30000000 ns, below the margin, so it is filed as a timeout today. Asking the flag gives the true result, and that answer gets the same treatment as one after 40 ms. The two outcomes after an answer and the timeout outcome keep their counters and log calls. I move the wait into its own method, `awaitResponse`, because another loop inside the present nesting would be hard to read.

I leave one case alone on purpose: a send that ends without any status code. It sets no flag and keeps the five-second limit. Waking the thread for it would mean deciding whether to queue another drain, and if the records are still staged, which is probably so, a sender that fails instantly could be retried without any pause. The timeout is a sensible brake there.

There is also a limit to what a single flag can say. It records that some answer came since the last send began, not which send it belongs to. A late answer to an earlier send can end the current wait, just as a late notify can today. Tying answers to sends would need an identifier carried through the whole response path, which is more than this problem calls for. The flags `paused` and `released` are still read after the wait, so the decision to continue uses the latest state.

Tests should pin the order of events. With `state` at 2, a sender that answers 200 before returning should not block, and one type-2 control task should follow from the wait. A failure with message 3 already pending should release the waiter promptly and schedule no second retry, and the same goes for a 509 with message 2 pending. An urgent send started between an answer and the wait must not bring the delay back. A sender that never answers should still hold the thread for about five seconds and queue nothing.

@@ -87,9 +87,15 @@
 
     /**
      * Monitor for the handshake between handleStatusCode, which calls notify when state is 2, and
-     * waitForWake, which waits on it for up to TIMEOUT_MS.
+     * awaitResponse, which waits on it for up to TIMEOUT_MS. It also guards responseArrived.
      */
     private final Object lock = new Object();
+    /**
+     * True once a status code has been handled since the last non-urgent send began. A notify is
+     * lost when nobody waits yet, so this keeps an answer that comes back before awaitResponse is
+     * reached. Read and written only while holding lock.
+     */
+    private boolean responseArrived = false;
     /**
      * Clearing this makes runLoop return so the handler can deliver other queued messages;
      * handling MSG_START sets it again.
@@ -171,6 +177,8 @@
      * response, while holding lock so it can notify a waiting waitForWake. Codes -2 and 0 mark
      * released and schedule a growing failure retry. Codes -1 and 200 clear any retry state, and
      * 509 marks paused and schedules a growing rate-limit retry. Other codes are only reported.
+     * Every code handled here counts as an answer for the waiting thread, whether or not it
+     * schedules a retry.
      */
     private void handleStatusCode(int code, List<CacheRecord> batch, long startMs) {
         synchronized (lock) {
@@ -196,17 +204,17 @@
                     // Failed upload: retry after a growing delay.
                     TaskDispatcher.instance.paused = false;
                     TaskDispatcher.instance.released = true;
-                    // Returning here skips the notify at the end, so a thread in waitForWake keeps
-                    // waiting until its 5 s timeout.
+                    // A failure retry is already pending. This leaves only the switch, because a
+                    // thread in waitForWake still has to learn that its send was answered.
                     if (handler.hasMessages(MSG_DIRTY)) {
                         CacheLog.logEvent(AppUtils.decodeBase64Utf8(""));
-                        return;
+                        break;
                     }
                     // Allows at most one failure retry per 15 s; a second failure 9 s after the
                     // first schedules nothing.
                     if (System.currentTimeMillis() - lastBackoffTime < 15000L) {
                         CacheLog.logEvent(AppUtils.decodeBase64Utf8(""));
-                        return;
+                        break;
                     }
                     lastBackoffTime = System.currentTimeMillis();
                     // The failure retry replaces a pending rate-limit retry (message 2).
@@ -246,15 +254,16 @@
                     TaskDispatcher.instance.paused = true;
                     TaskDispatcher.instance.released = false;
                     CacheLog.logEvent(AppUtils.decodeBase64Utf8(""));
+                    // As above, a pending retry skips the scheduling but not the notify.
                     if (handler.hasMessages(2)) {
                         CacheLog.logEvent(AppUtils.decodeBase64Utf8(""));
-                        return;
+                        break;
                     }
                     // Uses the same throttle with a 30 s window, so repeated 509s within it
                     // schedule nothing new.
                     if (System.currentTimeMillis() - lastRateLimitTime < 30000L) {
                         CacheLog.logEvent(AppUtils.decodeBase64Utf8(""));
-                        return;
+                        break;
                     }
                     lastRateLimitTime = System.currentTimeMillis();
                     CacheLog.logEvent(AppUtils.decodeBase64Utf8(""));
@@ -266,8 +275,10 @@
                     sendDelayedMessage(2, 30000L);
                     break;
             }
-            // Wakes the waitForWake call that blocked after a state-2 send; the waiter uses the
-            // elapsed time to decide whether this counts as an early wake.
+            // Recorded in every state: the answer may come before the sending thread reaches
+            // awaitResponse, which then finds the flag set and does not wait.
+            responseArrived = true;
+            // Wakes awaitResponse if it is already blocked after a state-2 send.
             if (state == 2) {
                 CacheLog.logEvent(AppUtils.decodeBase64Utf8(""));
                 lock.notify();
@@ -275,7 +286,7 @@
         }
 
 
-        // Runs outside lock, and only when the switch did not return early.
+        // Runs outside lock, for every code that went through the switch.
         StringBuilder builder = new StringBuilder();
         builder.append(AppUtils.decodeBase64Utf8(""));
         HashUtils.appendBoolean(builder, running, "");
@@ -511,6 +522,14 @@
      * reporting.
      */
     private void submitBatchToSender(List<CacheRecord> list, boolean throughput, String tag) {
+        // Cleared before the send, so that an answer arriving during it is kept for waitForWake.
+        // Urgent sends can come from any thread and nobody waits for them, so they must not wipe
+        // out an answer the dispatch thread has yet to see.
+        if (!throughput) {
+            synchronized (lock) {
+                responseArrived = false;
+            }
+        }
         final long startMs = System.currentTimeMillis();
         NetReportHelper.logBatch(list, state, tag);
         batchSender = CacheManager.getInstance().getBatchSender();
@@ -900,8 +919,8 @@
     /**
      * Called after each send. It first makes sure something runs next: if a timeout flush is
      * pending it may end runLoop; otherwise it posts MSG_START when the loop is stopped. In state
-     * 2 it then blocks for up to 5 s waiting for handleStatusCode's notify, so consecutive state-2
-     * sends are paced by responses or by the timeout.
+     * 2 it then stays in awaitResponse until the send is answered, for at most 5 s, so consecutive
+     * state-2 sends are paced by responses or by the timeout.
      */
     private void waitForWake() {
         if (handler.hasMessages(MSG_BATCH_TIMEOUT)) {
@@ -915,40 +934,56 @@
         CacheStats.add(stats.getAlertCount(), 1);
         if (state == STATE_PAUSED) {
             CacheStats.add(stats.getFlushTime(), 1);
-            synchronized (lock) {
-                try {
-                    long start = System.nanoTime();
-                    lock.wait(TIMEOUT_MS);
-                    long elapsed = System.nanoTime() - start;
-                    CacheLog.logEvent(
-                            AppUtils.decodeBase64Utf8("")
-                                    + elapsed
-                                    + AppUtils.decodeBase64Utf8("")
-                                    + start
-                                    + AppUtils.decodeBase64Utf8("")
-                                    + (TaskDispatcher.instance.paused
-                                    || TaskDispatcher.instance.released)
-                    );
-
-                    // Woken by a response well before the wait timed out.
-                    if (elapsed < TIMEOUT_NANOS && TIMEOUT_NANOS - elapsed >= 50000000L) {
-                        if (!TaskDispatcher.instance.paused
-                                && !TaskDispatcher.instance.released) {
-                            CacheLog.logError(AppUtils.decodeBase64Utf8(""));
-                            CacheStats.add(stats.getThreadCount(), 1);
-                            enqueueControl(2);
-                        } else {
-                            CacheStats.add(stats.getLockHoldTime(), 1);
-                            CacheLog.logInfo(AppUtils.decodeBase64Utf8(""));
-                        }
+            awaitResponse(stats);
+        }
+    }
+
+    /**
+     * Blocks until a status code has been handled since the last non-urgent send began, or until
+     * TIMEOUT_MS has passed; it returns at once when the answer is already there. After an answer
+     * with neither retry flag set it queues a type-2 control task, so draining goes on. A send
+     * that never yields a status code runs into the timeout and queues nothing.
+     */
+    private void awaitResponse(CounterStats stats) {
+        synchronized (lock) {
+            try {
+                long start = System.nanoTime();
+                long elapsed = 0L;
+                // Waits only for the time that is left, so a spurious wakeup neither counts as an
+                // answer nor extends the limit.
+                while (!responseArrived && elapsed < TIMEOUT_NANOS) {
+                    TimeUnit.NANOSECONDS.timedWait(lock, TIMEOUT_NANOS - elapsed);
+                    elapsed = System.nanoTime() - start;
+                }
+                CacheLog.logEvent(
+                        AppUtils.decodeBase64Utf8("")
+                                + elapsed
+                                + AppUtils.decodeBase64Utf8("")
+                                + start
+                                + AppUtils.decodeBase64Utf8("")
+                                + (TaskDispatcher.instance.paused
+                                || TaskDispatcher.instance.released)
+                );
+
+                // The flag decides, not the elapsed time, so an answer just inside the limit
+                // counts as well.
+                if (responseArrived) {
+                    if (!TaskDispatcher.instance.paused
+                            && !TaskDispatcher.instance.released) {
+                        CacheLog.logError(AppUtils.decodeBase64Utf8(""));
+                        CacheStats.add(stats.getThreadCount(), 1);
+                        enqueueControl(2);
                     } else {
+                        CacheStats.add(stats.getLockHoldTime(), 1);
                         CacheLog.logInfo(AppUtils.decodeBase64Utf8(""));
-                        CacheStats.add(stats.getLockWaitTime(), 1);
-                    }
-                } catch (InterruptedException e) {
-                    CacheLog.logInfo(AppUtils.decodeBase64Utf8("") + e.getMessage());
-                    e.printStackTrace();
-                }
+                    }
+                } else {
+                    CacheLog.logInfo(AppUtils.decodeBase64Utf8(""));
+                    CacheStats.add(stats.getLockWaitTime(), 1);
+                }
+            } catch (InterruptedException e) {
+                CacheLog.logInfo(AppUtils.decodeBase64Utf8("") + e.getMessage());
+                e.printStackTrace();
             }
         }
     }
